Deleting a file from a remote directory written with backslashes, such as C:\data\in, currently asks the server for a path with mixed separators. The path sent should keep the directory's own separator style, so Windows-style directories work without a trailing backslash. Directories containing a forward slash must behave as today.

The delete path is built from the directory and the file name in three ways: the bare name when there is no directory, a direct join when the directory already ends in / or \, and a join with a fixed / otherwise. The second case shows that backslash directories are expected input, yet the third ignores that. With directory C:\data\in and file a.txt, the present lines send C:\data\in/a.txt, while C:\data\in\ gives C:\data\in\a.txt. Whether the mixed form is accepted is left to the server, and one way around it for the user is to remember the trailing backslash.

I want the inserted separator to follow the directory's own style. A backslash is chosen only when the directory contains at least one backslash and no forward slash; everything else keeps the forward slash. So C:\data\in now gives C:\data\in\a.txt, and /tmp still gives /tmp/a.txt. The alternative of converting every separator to one style would rewrite text the user typed, and could break a name where a backslash is an ordinary character. Choosing only the one inserted character leaves both the directory and the file name exactly as given.

Some inputs give no clear signal. A mixed directory such as C:\data/in keeps the forward slash, as does a plain name such as in or a bare C:, so their results stay the same. The one cost is a directory on a Unix-like server whose name really contains a backslash and which is given without any forward slash: odd\name now leads to odd\name\a.txt instead of odd\name/a.txt. Such a user can add a trailing / to get the old path, because that case is joined directly. I accept that, since a backslash-only directory is far more likely to be a Windows path.

The comment above the join says that / is inserted whenever a directory does not already end in / or \, so it has to change too. A test should pin the string passed to ftpDel for C:\data\in, C:\data\in\, C:\data/in, /tmp and an empty directory.

@@ -66,6 +66,17 @@
 		return "DELE";
 	}
 
+	/**
+	 * Picks the separator to insert after a directory that does not end in one: a backslash when
+	 * the directory is written with backslashes only, a forward slash in every other case.
+	 */
+	private static char separatorFor(String directory) {
+		if (directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0) {
+			return '\\';
+		}
+		return '/';
+	}
+
 	@Override
 	protected N processFTPCommand(N input, ProcessContext<N> context) throws FTPException, IOException {
 
@@ -75,14 +86,15 @@
 		String finalFileName;
 		String directory = FTPDataHelper.getRemoteDir(input, pcx);
 		// With no directory the bare name is used; a directory that already ends in / or \ is
-		// joined directly; otherwise / is inserted. Examples for a.txt: "" gives a.txt, "/tmp/"
-		// gives /tmp/a.txt, and "/tmp" gives /tmp/a.txt.
+		// joined directly; otherwise a separator in the directory's own style is inserted.
+		// Examples for a.txt: "" gives a.txt, "/tmp/" gives /tmp/a.txt, "/tmp" gives /tmp/a.txt,
+		// and "C:\data\in" gives C:\data\in\a.txt.
 		if (directory == null || directory.length() == 0) {
 			finalFileName = fileName;
 		} else if (directory.charAt(directory.length() - 1) == '/' || directory.charAt(directory.length() - 1) == '\\') {
 			finalFileName = directory + fileName;
 		} else {
-			finalFileName = directory + "/" + fileName;
+			finalFileName = directory + separatorFor(directory) + fileName;
 		}
 		plugin.ftpDel(finalFileName);
 		return null;
